AUTHORIZE RESOURCE TOKEN lets the expiry be given as a date or as an interval, but the start of validity only as a full timestamp. A script that wants a token to open two days from now must work out that date itself. Please accept `valid in <interval> <unit>` beside `valid on`, counted from creation like `expires in`. It stays optional. Giving both start forms should be refused, and so should a relative start that is not before the expiry, since that token could never be used. Existing statements must behave as before, and the help should cover the new form.

The command treats its two time limits unequally. For the expiry, invoke looks for either `expiresAt`, a date, or `expiresIn` with `expiresInTimeUnit`, an interval. For the start it looks only for `validation date`, which comes from the VALID ON modifier and is parsed as an SQL timestamp. Someone who thinks in intervals can say when a token ends but not when it begins, and has to compute a calendar date outside the statement.

That matters most for scripts. A statement with `expires in 10 days` can run any day unchanged, because the interval is added to the current time. Once it also needs a delayed start, it has to carry a literal timestamp, which is right for one run and wrong for the next. That timestamp is also read in the dataspace time zone, so whoever computes it has to know which zone that is. An interval avoids both concerns.

The users' wording is already settled by the neighbouring form. The help describes `expires in` as an interval since creation, so `valid in` should mean the same thing: an interval since creation after which the token becomes valid. I do not want it to shift the expiry. With `expires in 10 days valid in 2 days` the token ends ten days after creation, which leaves eight usable days. Anything else would change what the existing help line says about `expires in`.

For the grammar I add a second optional modifier right after VALID ON, built with the same calls and closed with `setRequired(false)`. Its two parameters get explicit names, `validIn` and `validInTimeUnit`, modelled on the expiry pair. The VALID ON parameter keeps its display name as its lookup key, because invoke depends on `validation date` and nothing is gained by renaming it.

The other shape would be to put both start forms into one choice, so that the grammar itself excludes the pair. The start has to stay optional, though, and I would have to rely on a choice as a whole being markable as not required, which I have not confirmed. Two optional modifiers use only what the VALID ON line already demonstrates. The price is that the grammar probably lets both through, so invoke has to refuse the combination itself.

I make that refusal explicit and do not let one form quietly win. If both are present, silently preferring the date or the interval would hand back a token whose start differs from half of what the user typed, and nothing in the result would say so. An `IllegalArgumentException` naming VALID ON and VALID IN tells the user what to fix. invoke already declares `throws Exception`, so its signature does not move.

The second refusal covers an interval that reaches or passes the expiry. A token that starts at the very second it ends, or later, has no usable window, so I compare with `>=`. The comparison is skipped when `expiresAt` is null, because the comment there allows for that case. I apply this only inside the VALID IN branch. A VALID ON date after the expiry is accepted by this method today, and the request is that existing statements keep behaving as they do.

Comparing two relative values calls for one reading of the clock. Today `System.currentTimeMillis()` is read inside the `expiresIn` branch. If the new branch read it again, the two readings could fall on either side of a second boundary, and equal intervals would then differ by one. I read it once into `now`, before either limit is worked out, and count both intervals from it. For a statement with only `expires in`, the result is still current seconds plus the interval.

A worked case helps. Suppose `now` is 1700000000 and the statement says `expires in 10 days valid in 2 days`. Ten days are 864000 seconds, so `expiresAt` is 1700864000, the same sum the present lines make. Two days are 172800 seconds, so `notBefore` becomes 1700172800. Under the present lines no modifier accepts `valid in`, so the statement most likely fails in parsing, and in any case invoke has no lookup that could turn those words into a start.

Now take `expires in 10 days valid in 10 days` at the same moment. Both values come out as 1700864000, the comparison holds, and the statement is refused with the message that VALID IN must start before the token expires. With `valid in 9 days` the start is 1700777600, which is below the expiry, and the token is issued. An absolute expiry goes through the same comparison, since by then both limits are plain epoch seconds.

Very large intervals deserve a thought in the new branch. The conversion to seconds yields a long, and adding it to `now` could wrap round to a negative start, which would slip under the comparison and mean the opposite of what was asked. I use `Math.addExact` there, so such an interval ends in an `ArithmeticException`. At the other end, an interval shorter than a second becomes zero if the unit conversion truncates, as I expect, and the token is then valid from `now`, which is harmless.

Both limits would now need the same two conversions, so I move them into small private helpers, `getDateSeconds` and `getIntervalSeconds`, each taking the parameter name or names. The timestamp conversion already stands twice in invoke with only the name differing, and a copy of the interval conversion would be the next repetition. The helpers make the same calls with the same arguments as before, including the division that drops the sub-second part. They declare `throws Exception` because I cannot tell which checked exceptions those calls might raise, and invoke tolerates any.

The texts have to follow. The parameter help gets a `valid in` line that also says it cannot be combined with `valid on`, and the examples gain a statement using both intervals. The comment at the top speaks of an optional start date, which becomes too narrow, so I widen it. The comment over `notBefore` should mention both forms as well. RuntimeDSLProvider registers the operation through its no-argument constructor, and that stays as it is.

Tests should pin down the difference between the two limits more than their absolute values, since the clock moves: with ten days and two days, expiry minus start must be exactly 691200. Further cases are both start forms together, an interval equal to the expiry, and one just below it. A statement with `valid on` alone and one with no start at all should give what they give now. I would also parse both VALID forms for real, because I am assuming the parser tells two optional modifiers with the same first word apart.

@@ -1,7 +1,8 @@
 /*
  * Defines the AUTHORIZE RESOURCE TOKEN command, which issues a signed JWT that grants access to a
  * list of URL masks with given HTTP methods. The constructor declares the grammar: algorithm, key
- * name, either an absolute or a relative expiry, an optional start date and a block of METHOD/URL
+ * name, either an absolute or a relative expiry, an optional start of validity, which is likewise
+ * absolute or relative, and a block of METHOD/URL
  * lines. convertDslToSl only wraps the parsed statement in a Definition, and invoke must receive
  * that Definition, because it does all parameter reading there. It turns the dates into epoch
  * seconds, collects the resources and passes everything to the JWT builder, with the session owner
@@ -113,6 +114,13 @@
         // "validation date".
         syntax.addModifier(new Modifier("VALID ON").addParameter(new StringParameter("validation date")).setRequired(false));
 
+        // Optional relative counterpart of VALID ON. Both modifiers are optional on their own, so
+        // the grammar does not exclude using them together; invoke rejects that combination.
+        syntax.addModifier(new Modifier("VALID IN")
+                .addParameter((SyntaxParameter)new LongParameter("interval").setName("validIn"))
+                .addParameter((SyntaxParameter)new TimeUnitParameter().setName("validInTimeUnit"))
+                .setRequired(false));
+
         // Each line inside RESOURCES(...) is one METHOD/URL pair; getResources walks these lines
         // to build the token's resource list.
         syntax.addModifier(new BlockModifier("RESOURCES").addModifier(createResourceRepeatableModifier()));
@@ -129,6 +137,8 @@
                 "   expires on  - date when token expires in format yyyy-mm-dd hh:mm:ss.SSS\n" +
                 "   expires in  - expiration interval since creation\n" +
                 "   valid on    - date on which Token becomes valid in format yyyy-mm-dd hh:mm:ss.SSS\n" +
+                "   valid in    - interval since creation after which Token becomes valid. It must end before\n" +
+                "                 the Token expires and cannot be combined with valid on\n" +
                 "   resources   - list of resources that can be accessed using the Token\n" +
                 "\n" +
                 "HTTP methods can be specified by adding them together, for example\n" +
@@ -164,6 +174,9 @@
                 "\n" +
                 "Resource token to INSERT into the table\n" +
                 "   authorize resource token crypto ecdsa512 key 'es512key' expires in 10 days resources(method 'POST' url 'ds/tspace.myspace/collection/mycollection')\n" +
+                "\n" +
+                "Resource token to SELECT from the table, which becomes valid in 2 days and expires 10 days after creation\n" +
+                "   authorize resource token crypto ecdsa512 key 'es512key' expires in 10 days valid in 2 days resources(method 'GET' url 'ds/tspace.myspace/mycollection')\n" +
                 "\n" +
                 "Currenly there is only on URL to invoke all the services, so\n" +
                 "services access can be restricted using API customizer.\n" +
@@ -205,37 +218,40 @@
         JWTAlgorithmType algorithm = JWTAlgorithmType.valueOf(statement.getParameter("alg").getValue().toUpperCase());
         String securityKeyName = statement.getParameter("key name").getValue();
 
+        // Read only once, so that EXPIRES IN and VALID IN count from the same second and can be
+        // compared with each other.
+        long now = System.currentTimeMillis() / 1000L;
+
         // Held in epoch seconds, the unit JWT uses for time claims; it stays null if neither
         // expiry branch is present.
         Long expiresAt = null;
         if (statement.existsParameter("expiresAt")) {
-            // The text is parsed as an SQL timestamp in the dataspace time zone, adjusted through
-            // the dataspace calendar to milliseconds and then divided by 1000, which drops the
-            // sub-second part.
-            expiresAt = DataspaceDateTime.convertMillisToCalendar(
-                                DataspaceDateTime.getCalendar(),
-                                DataspaceDateTime.getSqlTimestampMilliseconds(
-                                            statement.getParameter("expiresAt").getValue(),
-                                            DataspaceDateTime.getTimezone().toString())) / 1000L;
+            expiresAt = getDateSeconds(statement, "expiresAt");
         }
         else if (statement.existsParameter("expiresIn")) {
-            // The time unit converts the interval to seconds; for example, 10 with a unit of days
-            // gives 10 × 86400 = 864000. Long.valueOf throws NumberFormatException if the interval
-            // is not numeric.
-            Long expiresIn = TimeUnitParameter.parseValue(statement.getParameter("expiresInTimeUnit").getValue()).toSeconds(Long.valueOf(statement.getParameter("expiresIn").getValue()));
             // Relative expiry counts from the moment invoke runs: if the current time is N
-            // seconds, exp becomes N + 864000 for the 10-day example.
-            expiresAt = (System.currentTimeMillis() / 1000L) + expiresIn;
-        }
-
-        // Stays null when VALID ON is absent, so the payload carries no not-before value.
+            // seconds, exp becomes N + 864000 for an interval of 10 days.
+            expiresAt = now + getIntervalSeconds(statement, "expiresIn", "expiresInTimeUnit");
+        }
+
+        // Stays null when both VALID ON and VALID IN are absent, so the payload carries no
+        // not-before value.
         Long notBefore = null;
-        if (statement.existsParameter("validation date")) {
-            notBefore = DataspaceDateTime.convertMillisToCalendar(
-                    DataspaceDateTime.getCalendar(),
-                    DataspaceDateTime.getSqlTimestampMilliseconds(
-                            statement.getParameter("validation date").getValue(),
-                            DataspaceDateTime.getTimezone().toString())) / 1000L;
+        if (statement.existsParameter("validIn")) {
+            if (statement.existsParameter("validation date")) {
+                throw new IllegalArgumentException("VALID ON and VALID IN cannot be used together");
+            }
+
+            // addExact, because a wrapped sum would be a start in the past instead of a late one.
+            notBefore = Math.addExact(now, getIntervalSeconds(statement, "validIn", "validInTimeUnit"));
+
+            // A token that starts when it expires, or later, could never be used.
+            if (expiresAt != null && notBefore >= expiresAt) {
+                throw new IllegalArgumentException("VALID IN must start before the token expires");
+            }
+        }
+        else if (statement.existsParameter("validation date")) {
+            notBefore = getDateSeconds(statement, "validation date");
         }
 
         // Order follows the lines in the RESOURCES block.
@@ -261,6 +277,28 @@
     }
 
     /**
+     * Reads a date parameter as epoch seconds. The text is parsed as an SQL timestamp in the
+     * dataspace time zone, adjusted through the dataspace calendar to milliseconds and then
+     * divided by 1000, which drops the sub-second part.
+     */
+    private static long getDateSeconds(DSLStatement statement, String dateName) throws Exception {
+        return DataspaceDateTime.convertMillisToCalendar(
+                DataspaceDateTime.getCalendar(),
+                DataspaceDateTime.getSqlTimestampMilliseconds(
+                        statement.getParameter(dateName).getValue(),
+                        DataspaceDateTime.getTimezone().toString())) / 1000L;
+    }
+
+    /**
+     * Reads an interval and its time unit as seconds; for example, 10 with a unit of days gives
+     * 10 × 86400 = 864000. Long.valueOf throws NumberFormatException if the interval is not
+     * numeric.
+     */
+    private static long getIntervalSeconds(DSLStatement statement, String intervalName, String timeUnitName) throws Exception {
+        return TimeUnitParameter.parseValue(statement.getParameter(timeUnitName).getValue()).toSeconds(Long.valueOf(statement.getParameter(intervalName).getValue()));
+    }
+
+    /**
      * Each block line yields one JWTResource of (method mask, url mask), in block order, with
      * values taken as typed. An empty block yields an empty list.
      */
